When a job schedule is loaded, the handling of a missing or duplicated key is harder to follow than it should be: nested checks repeat the row count lookup and end in a test that suggests an unhandled case. Make the three outcomes plain, with results and error messages unchanged.

The load asks the data access object for the rows matching m_idJobSchedule and then decides by row count. One row fills the fields, and anything else falls into an else that holds a second if, whose own else holds a third. Each test walks through get_Rows and get_Count on the same table again. The innermost test, for a count of 0, has no else, so a reader has to work out whether some count could slip past every throw and reach the Dispose call with nothing loaded. A row count is never negative, so nothing can, but the shape of the code hides that.

I read the count once into a local, nRows, and turn the decision into a flat chain: exactly one, more than one, otherwise not found. The table is not touched between the tests, so a single read gives the same answer as three. The last branch needs no condition, which also makes the comment above Dispose true from the structure alone. I could put both failures first as guards and load the row afterwards, but that would shift the whole loading block for little extra clarity, so I keep the single-row case at the front.

With 3 rows, the present code fails the test for 1, enters the else and throws the CJobSch_Duplicated exception; the new chain throws the same one from its second branch. With 0 rows, the present code fails two tests and passes a third before throwing CJobSch_NotFound; the new chain reaches that throw once the first two tests fail. With 1 row, both take the loading branch and then dispose the table.

The exception type, resource keys and fallback texts stay as they are, so CCustomJobSchedule and CInternalJobSchedule, which extend this class, need no change. A test should use a stub data access object returning 0, 1 and 2 rows, and pin the not-found message, a successful load and the duplicated-key message respectively.

@@ -292,7 +292,8 @@
 		m_dtJobSch = m_oJobScheduleDA.GetJobSchedule (m_idJobSchedule);
 
 		// determino que la llave exista y no este duplicada
-		if (m_dtJobSch.get_Rows ().get_Count () == 1)
+		int nRows = m_dtJobSch.get_Rows ().get_Count ();
+		if (nRows == 1)
 		{
 			m_drJobSch = m_dtJobSch.get_Rows ().get_Item (0);
 
@@ -330,19 +331,13 @@
 			}
 			m_eSchType = (SchType)new SchType(nSchType).MemberwiseClone ();
 		}
+		else if (nRows > 1)
+		{
+			throw (new CSchedulerException (CResources.GetResourceString ("CJobSch_Duplicated", "Error in Job schedule definition: Key duplicated.")));
+		}
 		else
 		{
-			if (m_dtJobSch.get_Rows ().get_Count () > 1)
-			{
-				throw (new CSchedulerException (CResources.GetResourceString ("CJobSch_Duplicated", "Error in Job schedule definition: Key duplicated.")));
-			}
-			else
-			{
-				if (m_dtJobSch.get_Rows ().get_Count () == 0)
-				{
-					throw (new CSchedulerException (CResources.GetResourceString ("CJobSch_NotFound", "Job schedule not found.")));
-				}
-			}
+			throw (new CSchedulerException (CResources.GetResourceString ("CJobSch_NotFound", "Job schedule not found.")));
 		}
 		// Reached only after a single row was loaded, since the other row counts throw first.
 		m_dtJobSch.Dispose ();
